The manifest can give each period's start and length, but it cannot say which period a given playback position falls in. Callers have to repeat the start-and-duration arithmetic themselves, including the case where the last period's length is unknown. The manifest should answer this lookup directly.

The class already knows how long each period is. getPeriodDurationUs measures a period as the gap to the next period's start, and the last one as the total durationUs minus its start. When the total is unset it returns the -9223372036854775807 sentinel. What is missing is the reverse question: given a position, which period holds it. Any caller that wants to know this has to walk the periods itself and handle the unset last-period length correctly. That logic belongs next to getPeriodDurationUs, which already makes those decisions.

I plan to add one public lookup method that takes a position in milliseconds on the same timeline as Period.startMs. It returns the index of the holding period, or -1 when no period holds it. The method walks the periods from last to first and stops at the first one whose startMs is at or before the position. It then checks the position against that period's length from getPeriodDurationUs, working in microseconds so the comparison matches that method. Going backwards and reusing getPeriodDurationUs avoids copying the duration rules. It also means that when several periods share a start, the later, non-empty one is found first. I also add one sentence to the class header comment to mention the lookup.

For the edge cases, a position before the first period's start returns -1. A position at or past the end of the last period also returns -1, because the end is exclusive. When the last period's length is unset, it is treated as open-ended, so any position at or after its start maps to it. This fits a dynamic manifest whose total is still unknown.

For an example, take starts of 0 ms and 4000 ms and a durationUs of 10,000,000. Then 3999 ms gives 0, 4000 ms gives 1, and 10000 ms gives -1, since 6,000,000 us is not below the last period's 6,000,000 us. With durationUs unset, 10000 ms gives 1. Today none of these can be asked of the manifest at all. A test should pin down these boundaries, the unset-total case, and a position before the first start.

@@ -3,7 +3,8 @@
  * period's duration is the gap to the next period's start; the last period's duration is measured
  * from the total duration. copy builds a new manifest holding only the representations named by
  * the sorted stream keys. Periods with no key are dropped, and their durations are subtracted from
- * the start times of later periods and from the total.
+ * the start times of later periods and from the total. A position on the period timeline can be
+ * mapped to the index of the period that holds it.
  */
 package max;
 
@@ -81,6 +82,27 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the index of the period that holds the given position, measured on the same timeline
+	 * as the period start times, or -1 when the position lies before the first period or at or past
+	 * the end of the last one. A last period of unknown length holds every later position. Example:
+	 * starts of 0 ms and 4000 ms with a total of 10,000,000 us put 3999 ms in period 0, 4000 ms in
+	 * period 1 and 10000 ms in no period.
+	 */
+	public final int getPeriodIndexAtMs(long positionMs) {
+		for (int i = periods.size() - 1; i >= 0; i--) {
+			long periodStartMs = ((Period) this.periods.get(i)).startMs;
+			if (positionMs >= periodStartMs) {
+				long periodDurationUs = getPeriodDurationUs(i);
+				if (periodDurationUs == -9223372036854775807L || Util.msToUs(positionMs - periodStartMs) < periodDurationUs) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public final Period getPeriod(int i) {
 		return (Period) this.periods.get(i);
 	}
